The car detail screen only ever shows the first car in the coach's car list. A coach with several cars has no way to see the plate, model or photos of the others. The insurance, inspection and refuelling records can only be opened for that first car. Coaches with more than one car should be able to pick which car the screen shows, and the record screens should follow that choice. The choice should survive a screen rotation. A car list whose first entry is empty should no longer crash the screen.

Today showData takes the coach's car list and returns early when the list is null or empty. Otherwise it takes entry 0. If that entry is not null, it writes the plate into mCoachCarNo, the name joined with the type into mCoachCarType, and stores the entry's id in CarID. It then fetches the photo list of entry 0 again and builds a fresh HorizontalListViewAdapter over it. There is a size check around that, but both branches do the same thing. Every other entry in the list is ignored. The three record sections all pass CarID to CarDetailListActivity, so the record screens are tied to the first car as well.

There is also a plain fault on the same path. The null check guards only the text and the id. The next statement calls carInfoList.get(0).getCarImgUrl() unconditionally, so a list whose first entry is null throws a NullPointerException in onCreate. The comment on CarID promises that a null first entry simply leaves CarID at 0, but the screen never gets that far. Any rework of how a car is shown has to cover this case anyway, so I treat it as part of the same job rather than a separate fix.

The feature I want is this. The screen starts on the first car exactly as it does now. When the coach has more than one car, the user can bring up a list of the cars and pick one. The plate, model, photo strip and CarID then all switch to that car. The layout has no spare view for a selector, and I do not want to depend on ids I cannot name. So the natural trigger is the plate and model text the user is already looking at. Tapping either one opens a platform AlertDialog with one row per car, and each row shows the plate followed by the name and type. AlertDialog and DialogInterface come with the platform, so I only need two imports.

I also considered simpler alternatives. One is to cycle to the next car on every tap of the plate. It needs no dialog, but the user cannot see what is coming and has to tap through every car to reach the last one. Another is to pack all cars into the existing horizontal strip. That strip holds photo URLs through an adapter whose contract I would rather not bend, and it would mix photos of different cars. A chooser dialog keeps the existing views doing what they do now.

I pull the per-car work out of showData into a private showCar(int index). It records the index in a new field, mSelectedCar. If the entry is non-null, it writes plate and model, sets CarID from getId and takes the photo list from the same entry. If the entry is null, it sets CarID to 0 and the photo list to null. Either way it installs a fresh adapter and calls notifyDataSetChanged, so the photo strip behaves as before. A null photo list was already possible on the old path, where the else branch passed a null carUrlList to the adapter. So handing the adapter null for a null entry asks nothing new of it.

showData keeps its early return for a missing or empty list. After that it checks the remembered index against the list. If mSelectedCar is negative or not below carInfoList.size(), it falls back to 0. Then it calls showCar(mSelectedCar). Finally, when carInfoList.size() is greater than 1, it registers the activity as click listener on mCoachCarNo and mCoachCarType, and onClick gets a case for R.id.car_info_chepaihao and R.id.car_info_type that opens the chooser. For a single-car coach no listener is set, so the text views stay as inert as they are now.

The chooser builds its rows only from non-null entries. It keeps a parallel list of their positions in carInfoList, so the row the user taps maps back to the real index handed to showCar. If no non-null entry exists, it returns without showing a dialog. I deliberately tie the trigger to the list size rather than to the count of non-null cars. Take a list of null and then a real car. The screen starts on the null entry, which cannot be avoided without changing which car is shown first. The chooser must still be reachable so the real car can be picked. With a size test, that list of two gets the listeners, and the dialog offers the one real car.

Rotation matters here. onCreate reads the Coach extra again, and loadData would otherwise reset the screen to the first car. So I add onSaveInstanceState, which stores mSelectedCar under a private key. onCreate restores it from savedInstanceState before initView and loadData run. I keep loadData and showData public and without parameters, because other code may call them. The restored index flows through the field, and the bounds check in showData protects against a coach whose list has shrunk.

Two examples show the difference. Take a coach whose list holds car A with id 5 and car B with id 9. Today the screen shows A, CarID is 5, and tapping the insurance section sends type 1 with CarID 5. B can never be reached. With the new code the first view is identical: A is shown and CarID is 5. Tapping the plate now opens a dialog with two rows. Choosing the second row calls showCar(1), which puts B's plate and model on screen, loads B's photos and sets CarID to 9. Tapping insurance afterwards sends type 1 with CarID 9. After a rotation, B is still shown.

Second example: the list holds null and then car X. Today onCreate crashes at getCarImgUrl on the null entry. With the new code, showCar(0) leaves the plate and model text as the layout has them, sets CarID to 0 and shows an empty photo strip. The list size is 2, so tapping the plate offers X, and choosing it shows X with its id. This crash-to-empty change is the one difference a caller on the old path would notice. A single-car coach, or a coach without the Coach extra, behaves exactly as before.

Several comments become wrong and need rewriting. The class comment says everything comes from the first car and that CarID holds that car's id. It now has to describe the first car as the default, mention the chooser, and say that the choice survives a configuration change. The comment on CarID should speak of the car on show and say that it stays 0 for a coach with no car or when the shown entry is null. The remark that both adapter branches are equivalent goes away along with the duplicated branches. The loadData comment stays true as written.

The record type numbers, the titles and the CarID key handed to CarDetailListActivity are untouched, so that screen needs no change. The titlebar text "车辆详情" is unchanged too. The dialog title "选择车辆" is the only new user-facing text, in the same language as the other labels.

A test should pin down several things. For a one-car coach, mCoachCarNo is not clickable. For a two-car coach it is, and picking the second row makes the insurance intent carry the second car's id with type 1. A list starting with null opens without an exception and passes CarID 0. After recreating the activity with a saved selection, the same car's plate is still shown. And a saved index larger than the list falls back to the first car.

@@ -1,13 +1,17 @@
 /*
- * Shows the vehicle of the coach passed in the launching intent: the plate number, the name with
- * the type, and a horizontal strip of photos, all taken from the first car in the coach's list.
- * The id of that car is kept in CarID. When the insurance, inspection or refuelling section is
+ * Shows a vehicle of the coach passed in the launching intent: the plate number, the name with
+ * the type, and a horizontal strip of photos. The first car in the coach's list is shown at first;
+ * when the coach has more than one car, tapping the plate or the model lets the user pick another,
+ * and that choice survives a configuration change. The id of the car on show is kept in CarID.
+ * When the insurance, inspection or refuelling section is
  * tapped, CarID is handed to CarDetailListActivity along with a title and a record type of 1, 2 or
  * 3. initView must run before loadData because showData writes into the views that initView looks
  * up.
  */
 package com.brivirex.xi_ha_xue_che.teacher.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -46,11 +50,16 @@
 	private RelativeLayout jiayouImageView;
 	
 	/**
-	 * Id of the first car. It stays 0 when the coach has no car or its first entry is null, and
-	 * that 0 is then passed on to the record list.
+	 * Id of the car on show. It stays 0 when the coach has no car or the entry on show is null,
+	 * and that 0 is then passed on to the record list.
 	 */
 	private int CarID=0;
 	
+	private static final String STATE_SELECTED_CAR = "selectedCar";
+	
+	/** Position in carInfoList of the car on show; the first car unless the user picked another. */
+	private int mSelectedCar = 0;
+	
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -60,6 +69,11 @@
 
 		
 			
+
+		if (savedInstanceState != null)
+		{
+			mSelectedCar = savedInstanceState.getInt(STATE_SELECTED_CAR, 0);
+		}
 
 		initView();
 		loadData();
@@ -78,34 +92,92 @@
 		{
 			return;
 		}
-		CarInfo mCarInfo=carInfoList.get(0);
+		// A remembered choice that no longer fits the list falls back to the first car.
+		if (mSelectedCar < 0 || mSelectedCar >= carInfoList.size())
+		{
+			mSelectedCar = 0;
+		}
+		showCar(mSelectedCar);
+		
+		// With more than one car, tapping the plate or the model opens a list to pick another one.
+		if (carInfoList.size() > 1)
+		{
+			mCoachCarNo.setOnClickListener(this);
+			mCoachCarType.setOnClickListener(this);
+		}
+	}
+
+	/**
+	 * Puts the car at the given position of carInfoList on screen and makes its id the one handed
+	 * to the record lists. A null entry leaves plate and model as they are, sets CarID to 0 and
+	 * shows no photos.
+	 */
+	private void showCar(int index)
+	{
+		mSelectedCar = index;
+		CarInfo mCarInfo = carInfoList.get(index);
 		if (mCarInfo != null)
 		{
 			mCoachCarNo.setText(mCarInfo.getCarnumber());
 			// Name and type are joined with no separator.
 			mCoachCarType.setText(mCarInfo.getCarname() + mCarInfo.getCarType());
 			CarID = mCarInfo.getId();
-		}
-		
-		
-		// 车辆图片
-		carUrlList = (ArrayList<String>) carInfoList.get(0).getCarImgUrl();
-		// Both branches install a fresh adapter over carUrlList in the same way, so the size check
-		// does not change what is shown.
-		if (carUrlList != null && carUrlList.size() > 0)
-		{
-			hListViewAdapter = new HorizontalListViewAdapter(
-					getApplicationContext(), carUrlList);
-			hListView.setAdapter(hListViewAdapter);
-			hListViewAdapter.notifyDataSetChanged();
+			// 车辆图片
+			carUrlList = (ArrayList<String>) mCarInfo.getCarImgUrl();
 		}
 		else
 		{
-			hListViewAdapter = new HorizontalListViewAdapter(
-					getApplicationContext(), carUrlList);
-			hListView.setAdapter(hListViewAdapter);
-			hListViewAdapter.notifyDataSetChanged();
-		}
+			CarID = 0;
+			carUrlList = null;
+		}
+		
+		hListViewAdapter = new HorizontalListViewAdapter(
+				getApplicationContext(), carUrlList);
+		hListView.setAdapter(hListViewAdapter);
+		hListViewAdapter.notifyDataSetChanged();
+	}
+
+	/** Offers every non-null car of the coach and shows the one the user picks. */
+	private void showCarChooser()
+	{
+		if (carInfoList == null)
+		{
+			return;
+		}
+		final ArrayList<Integer> positions = new ArrayList<Integer>();
+		ArrayList<String> labels = new ArrayList<String>();
+		for (int i = 0; i < carInfoList.size(); i++)
+		{
+			CarInfo info = carInfoList.get(i);
+			if (info != null)
+			{
+				positions.add(i);
+				labels.add(info.getCarnumber() + " " + info.getCarname() + info.getCarType());
+			}
+		}
+		if (positions.size() == 0)
+		{
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("选择车辆")
+				.setItems(labels.toArray(new String[labels.size()]),
+						new DialogInterface.OnClickListener()
+						{
+							@Override
+							public void onClick(DialogInterface dialog, int which)
+							{
+								showCar(positions.get(which));
+							}
+						})
+				.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_CAR, mSelectedCar);
 	}
 
 	public void loadData()
@@ -151,6 +223,10 @@
 		{
 		case R.id.titlebar_back:
 			finish();
+			break;
+		case R.id.car_info_chepaihao:
+		case R.id.car_info_type:
+			showCarChooser();
 			break;
 		case R.id.part_car_insurance://保险
 			Logging.i("保险记录.....");
